A get map request always sends an empty style for every layer, so callers cannot ask the WMS service for any style except each layer's default. Callers need a way to name a style per layer. Requests that name no styles should stay exactly as they are today.

Right now `generateRequestParams` builds STYLES by appending one comma for each layer after the first. The result is a list of empty entries, such as "," for two layers, which tells the server to use each layer's default style. There is no field or accessor through which a caller could supply a style name, so any non-default style the server offers cannot be reached through this request class.

I want to add an optional `styles` array, defaulting to null, with a setter and getter next to the other accessors. The constructor stays untouched. It is public and called with eight arguments today, and every existing call should keep working. A setter fits the class better than another constructor overload, because the class already exposes `setEnvelope`, `setWidth` and `setHeight` for values that can change after construction. The STYLES loop then runs over all layers. It puts a comma before every entry except the first and writes the style name only when one is given for that index.

Edge cases follow the order of the layers. If `styles` is null, or shorter than `layers`, the missing positions fall back to empty entries, meaning the default style. A null element does the same. Entries past the number of layers are ignored, so the STYLES count always matches the LAYERS count, which WMS requires. `validate` does not need to change, because styles are optional and any array is accepted. The comment above the loop no longer holds once styles can be non-empty, so it needs new wording.

For layers {"a","b"} with no styles set, the old loop gives "," and the new loop also gives ",". With styles {"x", null}, the new loop gives "x,". A test should pin down both cases: that an unset styles array produces exactly what it does today for one and for several layers, and that a partial styles array pads with empty entries.

@@ -17,6 +17,7 @@
   private int h = -1;
   private boolean transparent;
   String format;
+  private String[] styles = null;
 
   /**
    * Constructs a WMS get map request with the supplied parameters.
@@ -78,6 +79,21 @@
     return this.srs;
   }
 
+  /**
+   * Set the styles to request, one entry per layer in the same order as the
+   * layers. A missing or null entry requests the layer's default style.
+   * 
+   * @param styles
+   *          Style names, or null to use default styles for all layers.
+   */
+  public void setStyles(String[] styles) {
+    this.styles = styles;
+  }
+
+  public String[] getStyles() {
+    return this.styles;
+  }
+
   public void setEnvelope(Envelope env) {
     this.env = env;
   }
@@ -118,9 +134,12 @@
     params.put("HEIGHT", Integer.toString(h));
     params.put("TRANSPARENT", transparent ? "TRUE" : "FALSE");
     StringBuilder sb = new StringBuilder("");
-    // one empty style per layer, separated by commas
-    for (int i = 1; i < layers.length; i++) {
-      sb.append(",");
+    // one style per layer, separated by commas; an empty entry means default
+    for (int i = 0; i < layers.length; i++) {
+      if (i > 0)
+        sb.append(",");
+      if (styles != null && i < styles.length && styles[i] != null)
+        sb.append(styles[i]);
     }
     params.put("STYLES", sb.toString());
     if (format != null && format.length() > 0)
